When 16-bit or float channel pictures are reduced to 8 bits, every sample rounds to the nearest step, so smooth gradients and soft shadows come out as visible bands. Give callers in the package a way to ask for ordered dithering when they pack a channel picture or convert any picture to 8-bit channels. It must be opt-in: existing calls keep exactly today's results. Output must be repeatable, and neutral greys must stay neutral. Colour must not rise above its alpha in premultiplied data, so alpha is dithered too. Conversions that do not narrow ignore the request.

The reduction to 8 bits happens in two paths. In `toPacked`, every colour output and the alpha go through `rescale`, whose narrowing branch computes `(v * 255 + 32767) / 65535`. In `convert`, the 16-bit and float sources write the same formula out by hand. The constant 32767 is half a step, so each sample lands on its nearest 8-bit value no matter where it sits in the picture.

That is the most accurate answer for a single sample and a poor one for a slow ramp. One 8-bit step covers about 257 of the 16-bit levels, so a long run of neighbouring pixels collapses to one value and then jumps by one all at once. The deep data holds the intermediate levels, and the narrowing throws them away without any way for the caller to object.

A concrete value shows it. A 16-bit sample of 30000 gives 7650000 after the multiplication, which is about 116.73 steps. Today every pixel holding that value becomes 117. With an ordered threshold in place of the fixed half step, the sample becomes 117 wherever the threshold is at least 17595 and 116 elsewhere. With 64 evenly spaced thresholds that is 47 cells of 117 and 17 of 116 in each 8 by 8 tile, a mean of about 116.73, so the lost fraction survives as a local average.

The formula itself suggests the way in: only the number added before the division has to vary. I give `rescale` a private four-argument form that takes this bias and let the three-argument form pass the half step. A small helper, `narrowingBias`, returns 32767 when dithering is off and a threshold from a Bayer table when it is on. The plain path then runs the identical arithmetic, so unchanged results for existing calls follow by construction.

I prefer an ordered table to error diffusion because both loops run in parallel bands. Diffusion carries error from one row to the next, which would either tie the bands together or make the output depend on how the rows are split. Random noise would need a seed and would still look less even. A threshold taken only from the pixel's x and y gives the same bytes for the same picture whatever the band count.

The extremes need care. The thresholds are `(2 * cell + 1) * 65535 / 128`, which runs from 511 for cell 0 to 65023 for cell 63. Both lie strictly between zero and a full step. A sample of 0 therefore stays 0 and 65535 stays 255 in every cell, so black, white, full opacity and full transparency gain no speckle. More generally, a sample that is an exact multiple of 257, such as 32896, divides evenly and yields 128 everywhere. Material that was once 8-bit and then widened comes back untouched.

All channels of one pixel share one threshold. In the `GRAY` case this is automatic because green and blue copy red, but an RGB pixel with three equal deep samples must also stay neutral. Separate patterns per channel would hide the texture slightly better at the price of coloured grain, which is a bad trade for a greyscale ramp stored as RGB.

Alpha takes the same threshold for a firmer reason. `convert` keeps the layout, so a premultiplied picture stays premultiplied. Suppose colour and alpha are both 29900, about 116.34 steps. If alpha were rounded it would be 116, while the colour in the highest cell would become 117, which is more colour than coverage allows. With one bias for the whole pixel the division is monotone in the sample, so a colour that starts no greater than its alpha ends no greater than it. In `toPacked` the output colour is straight and this would not strictly matter, but I treat alpha the same way there so the two paths agree.

In `convert` the inner loops walk samples, not pixels, so the sample index cannot serve as the x coordinate. Using it would shift the pattern between channels and break the two properties above. I split the two narrowing loops into pixels and channels, with the bias fetched once per pixel. The widening loops stay as they are. Float input still goes through `quantize16` first: 0.5 becomes 32768 and, with plain rounding, 128 as today; dithered, half the cells give 128 and half give 127, which suits a value sitting at 127.5.

For the entry points, `toPacked` and `toChannel8` each get a form with an extra boolean, and the existing signatures delegate with `false`. `ImageOps` and `ManagedColor` already call the short forms and carry on as before. Inside `toChannel8` the request has to travel through the recursive cases for 16-bit RGBA and 16-bit YUV, or those inputs would quietly fall back to rounding. An 8-bit channel picture is still returned as the same instance, and 8-bit RGBA and YUV have nothing to narrow.

Asking for dithering together with `deep16`, or on an 8-bit source, is harmless. `rescale` returns the sample when the maxima match and multiplies by 257 when widening, and neither branch reads the bias. I leave that as a documented no-op instead of an exception, because a caller may well choose the depth separately from the dithering wish. The private two-argument `convert` remains for conversions that never narrow to 8 bits.

A test should fill an 8 by 8 16-bit grey picture with 30000 and expect 47 samples of 117 and 17 of 116 when dithered, and 64 of 117 when not. It should also check that 0, 32896 and 65535 are constant under dithering, that equal RGB samples stay equal, and that a premultiplied picture never ends with colour above alpha. Comparing `toPacked` with `toChannel8` on the same straight RGB source would pin the two paths together, and a tall picture would confirm that band boundaries leave no trace in the pattern.

@@ -29,11 +29,34 @@
  */
 final class ChannelOps {
 
+    /** Half of one 8-bit step in the 16-to-8 division, which makes it round to nearest. */
+    private static final int HALF_STEP = 32767;
+
+    /** The 8 × 8 Bayer matrix, row by row. Each of 0..63 occurs once. */
+    private static final int[] BAYER = {
+             0, 32,  8, 40,  2, 34, 10, 42,
+            48, 16, 56, 24, 50, 18, 58, 26,
+            12, 44,  4, 36, 14, 46,  6, 38,
+            60, 28, 52, 20, 62, 30, 54, 22,
+             3, 35, 11, 43,  1, 33,  9, 41,
+            51, 19, 59, 27, 49, 17, 57, 25,
+            15, 47,  7, 39, 13, 45,  5, 37,
+            63, 31, 55, 23, 61, 29, 53, 21,
+    };
+
     /**
      * Converts a channel document to a packed {@code RGBA}/{@code RGB} picture in the given depth, surfacing
      * ink separations as unsupported (they carry no fixed RGB).
      */
     static Picture toPacked(ChannelPicture src, boolean deep16) {
+        return toPacked(src, deep16, false);
+    }
+
+    /**
+     * As {@link #toPacked(ChannelPicture, boolean)}, with ordered dithering in place of rounding when
+     * {@code dither} is set and the samples are narrowed to 8 bits. Other depth changes ignore it.
+     */
+    static Picture toPacked(ChannelPicture src, boolean deep16, boolean dither) {
         PixelLayout layout = src.layout();
         ColorModel cm = layout.colorModel();
         // Ink layouts are rejected before anything is allocated, so a failing call leaves no
@@ -82,18 +105,20 @@
                     int r;
                     int g;
                     int bl;
+                    // One bias serves the whole pixel, so equal channels stay equal.
+                    int bias = narrowingBias(x, y, dither);
                     switch (cm) {
                         // A gray sample is copied into all three color outputs.
                         case GRAY -> {
-                            r = rescale(color(row[s], a, premul, maxSrc), maxSrc, maxDst);
+                            r = rescale(color(row[s], a, premul, maxSrc), maxSrc, maxDst, bias);
                             g = r;
                             bl = r;
                         }
 
                         case RGB -> {
-                            r = rescale(color(row[s], a, premul, maxSrc), maxSrc, maxDst);
-                            g = rescale(color(row[s + 1], a, premul, maxSrc), maxSrc, maxDst);
-                            bl = rescale(color(row[s + 2], a, premul, maxSrc), maxSrc, maxDst);
+                            r = rescale(color(row[s], a, premul, maxSrc), maxSrc, maxDst, bias);
+                            g = rescale(color(row[s + 1], a, premul, maxSrc), maxSrc, maxDst, bias);
+                            bl = rescale(color(row[s + 2], a, premul, maxSrc), maxSrc, maxDst, bias);
                         }
 
                         // Every model other than GRAY and RGB takes this path, since INK was
@@ -103,14 +128,14 @@
                             int kk = color(row[s + 3], a, premul, maxSrc);
                             // Example at max 255: c=128 and k=64 give ink 127 and den 191, so
                             // (127*191+127)/255 = 95. Zero ink and zero key give 255.
-                            r = rescale(cmyk(color(row[s], a, premul, maxSrc), kk, maxSrc), maxSrc, maxDst);
-                            g = rescale(cmyk(color(row[s + 1], a, premul, maxSrc), kk, maxSrc), maxSrc, maxDst);
-                            bl = rescale(cmyk(color(row[s + 2], a, premul, maxSrc), kk, maxSrc), maxSrc, maxDst);
+                            r = rescale(cmyk(color(row[s], a, premul, maxSrc), kk, maxSrc), maxSrc, maxDst, bias);
+                            g = rescale(cmyk(color(row[s + 1], a, premul, maxSrc), kk, maxSrc), maxSrc, maxDst, bias);
+                            bl = rescale(cmyk(color(row[s + 2], a, premul, maxSrc), kk, maxSrc), maxSrc, maxDst, bias);
                         }
                     }
                     // The color samples were unpremultiplied, while alpha is only rescaled. So a
                     // premultiplied source comes out with straight color.
-                    int outA = alphaIdx >= 0 ? rescale(a, maxSrc, maxDst) : maxDst;
+                    int outA = alphaIdx >= 0 ? rescale(a, maxSrc, maxDst, bias) : maxDst;
                     if (deep16) {
                         short[] o = d16.pixels();
                         // Values above 32767 wrap to negative shorts, but the bits are kept.
@@ -134,27 +159,35 @@
 
     /** Converts any {@link Picture} to an 8-bit {@link Channel8Picture}, keeping channel data and rescaling the depth. */
     static Channel8Picture toChannel8(Picture in) {
+        return toChannel8(in, false);
+    }
+
+    /**
+     * As {@link #toChannel8(Picture)}, with ordered dithering in place of rounding when {@code dither} is
+     * set and the input is deeper than 8 bits. Alpha is dithered along with the other channels.
+     */
+    static Channel8Picture toChannel8(Picture in, boolean dither) {
         // An 8-bit input is returned as the same instance, not a copy.
         return switch (in) {
             case Channel8Picture c -> c;
             case Channel16Picture c -> {
                 Channel8Picture dst = allocate8(c.width(), c.height(), c.layout());
-                convert(c, dst);
+                convert(c, dst, dither);
                 yield dst;
             }
             case ChannelFloatPicture c -> {
                 Channel8Picture dst = allocate8(c.width(), c.height(), c.layout());
-                convert(c, dst);
+                convert(c, dst, dither);
                 yield dst;
             }
             case RgbaPicture rgba -> fromRgba(rgba);
             // 16-bit RGBA is first packed at 16 bits and then narrowed by convert, so it gets the
-            // same rounding as other 16-to-8 conversions.
-            case Rgba16Picture rgba -> toChannel8(fromRgba16(rgba));
+            // same rounding or dithering as other 16-to-8 conversions.
+            case Rgba16Picture rgba -> toChannel8(fromRgba16(rgba), dither);
             case YuvPicture yuv -> fromRgba(ImageOps.toRgba(yuv));
             // 16-bit YUV is upsampled to full-resolution RGBA with the triangle chroma filter
             // before it is packed.
-            case Yuv16Picture yuv -> toChannel8(fromRgba16(DeepColor.toRgba16(yuv, ChromaUpsampling.TRIANGLE)));
+            case Yuv16Picture yuv -> toChannel8(fromRgba16(DeepColor.toRgba16(yuv, ChromaUpsampling.TRIANGLE)), dither);
         };
     }
 
@@ -241,10 +274,23 @@
 
     /** Rescales {@code v} from one full-scale maximum to another, rounded. */
     static int rescale(int v, int from, int to) {
+        return rescale(v, from, to, HALF_STEP);
+    }
+
+    /** Rescales {@code v} like the rounded form, but adds {@code bias} before the narrowing division. */
+    private static int rescale(int v, int from, int to, int bias) {
         if (from == to) return v;
         // Only the 255/65535 pair is handled. Widening multiplies by 257, so 255 becomes 65535.
-        // Narrowing rounds: 32768 becomes (8355840+32767)/65535 = 128.
-        return to > from ? v * 257 : (v * 255 + 32767) / 65535;
+        // Narrowing with HALF_STEP rounds: 32768 becomes (8355840+32767)/65535 = 128.
+        return to > from ? v * 257 : (v * 255 + bias) / 65535;
+    }
+
+    /** The narrowing bias for pixel {@code (x, y)}: its Bayer threshold if dithering, else half a step. */
+    private static int narrowingBias(int x, int y, boolean dither) {
+        if (!dither) return HALF_STEP;
+        // The thresholds run from 511 to 65023, always less than a full step. So multiples of 257,
+        // among them 0 and 65535, narrow to the same value at every position.
+        return (2 * BAYER[(y & 7) * 8 + (x & 7)] + 1) * 65535 / 128;
     }
 
     /** CMYK → color: {@code round((max - c) * (max - k) / max)}, from the color's ink density and the key density. */
@@ -264,11 +310,17 @@
 
     /** Converts {@code src} into {@code dst} rescaling each channel between depths. */
     private static void convert(ChannelPicture src, ChannelPicture dst) {
+        convert(src, dst, false);
+    }
+
+    /** Converts {@code src} into {@code dst}, dithering samples that are narrowed to 8 bits if asked to. */
+    private static void convert(ChannelPicture src, ChannelPicture dst, boolean dither) {
         int w = src.width();
         int h = src.height();
+        int channels = src.channelCount();
         // n counts samples per row. The row start comes from each picture's own stride, because
         // source and destination may pad rows differently.
-        int n = w * src.channelCount();
+        int n = w * channels;
         // The estimate here is lighter than in toPacked, since each sample is only rescaled.
         int bands = ParallelBands.bands(h, 2L * w * h * src.channelCount());
         ParallelBands.run(bands, b -> {
@@ -294,11 +346,13 @@
                         short[] sp = in.pixels();
                         if (dst instanceof Channel8Picture out8) {
                             byte[] o = out8.pixels();
-                            for (int x = 0; x < n; x++) {
-                                int v = sp[s + x] & 0xFFFF;
-                                // This uses the same rounding as rescale, so 16-to-8 results match
-                                // the packing path.
-                                o[d + x] = (byte) ((v * 255 + 32767) / 65535);
+                            for (int p = 0; p < w; p++) {
+                                // All channels of a pixel share one bias, so premultiplied color
+                                // never ends up above its alpha.
+                                int bias = narrowingBias(p, y, dither);
+                                for (int x = p * channels; x < (p + 1) * channels; x++) {
+                                    o[d + x] = (byte) rescale(sp[s + x] & 0xFFFF, 65535, 255, bias);
+                                }
                             }
                         } else {
                             float[] o = ((ChannelFloatPicture) dst).pixels();
@@ -310,8 +364,13 @@
                         if (dst instanceof Channel8Picture out8) {
                             byte[] o = out8.pixels();
                             // Float reaches 8 bits through 16-bit quantization, so 0.5 becomes
-                            // 32768 and then 128.
-                            for (int x = 0; x < n; x++) o[d + x] = (byte) ((quantize16(sp[s + x]) * 255 + 32767) / 65535);
+                            // 32768 and then 128, or a mix of 127 and 128 when dithered.
+                            for (int p = 0; p < w; p++) {
+                                int bias = narrowingBias(p, y, dither);
+                                for (int x = p * channels; x < (p + 1) * channels; x++) {
+                                    o[d + x] = (byte) rescale(quantize16(sp[s + x]), 65535, 255, bias);
+                                }
+                            }
                         } else {
                             short[] o = ((Channel16Picture) dst).pixels();
                             for (int x = 0; x < n; x++) o[d + x] = (short) quantize16(sp[s + x]);
